Adding a card to the wallet always posts loading and starts a request, even when the number, security code, first name, last name or country is blank. The user waits for an answer the app could give at once.

Let callers ask for these five required values to be checked first. If any is blank, all the missing ones should be reported together, with the same keys and localized messages the server errors use today, and neither loading nor a request should follow. Callers that do not ask for the check must see no difference.

At present addCardToWalletTransaction launches its coroutine on Dispatchers.Default, and the first thing the body does is post Resource.loading(). The request is then prepared without any look at the arguments. A form submitted with no card number therefore goes through the same steps as a complete one, and the user sees a loading state before learning about an obvious gap.

The class already knows how to describe that gap. When the error list holds a MissingNumberError, the handler writes CARD_MISSING_NUMBER into errorsMap with the text of card_error_missing_number. The missing code, first name, last name and country are handled in the same way, each with its own key and string. So the vocabulary for a local answer exists, but it can only be reached after a response has come back.

I want the check to live here and not in each screen. A view model that did its own check would have to repeat the CARD_ keys and the choice of string for each one, and those copies could drift away from what this class publishes. Kept here, the local result arrives through the same LiveData and in the same kind of map, so an observer that already displays field errors should probably need no new code.

The check has to be opt-in. I will add a checkMissingFields parameter after address, with a default of false. AddCardViewModel passes twelve positional arguments ending in address, so its call still compiles and gets the behaviour it has now. Checking every call would be simpler, but it would change what existing callers observe: they would lose the loading value for blank input, and a value of only spaces would no longer be passed on for the server to judge.

I will check exactly five values: number, code, firstName, lastName and country. They are the text values for which the handler has a dedicated missing error. The comment above the request says that address, city, postal code, primary flag and province are set on the builder afterwards, separately from the required card fields. I read that as meaning they may be absent, so a blank province or postal code stays a matter for the server.

I also leave the expiry year and month out. Both are integers, so they cannot be blank, and judging them would mean range rules and the current date, which is validation of another kind. There is a practical reason for caution too: AddCardViewModel passes expiryMonth before expiryYear, and whether that matches the order of the parameters still has to be checked. A local month rule could reject good cards if it does not.

To keep the keys in one place, I will introduce a private enum, MissingField, that pairs each key with its string resource, and a small putMissingField function that resolves the string and writes the entry. The five matching branches of the server error handler will call it, and so will the local check. The alternative is to repeat the five keys and resource ids in the new function, but then a later change to one message could reach only one of the two paths. The branches for bad formats and invalid values have no local counterpart, so they keep their direct errorsMap.put calls.

The check itself goes into findMissingFieldsError, which returns an ApiNewException carrying the map, or null when nothing is missing. It goes through all five values before it returns, because stopping at the first blank one would make the user correct the form one field at a time. I make it internal, as getDefaultError is, so that a test in the module can call it directly without starting a coroutine. The enum and putMissingField can stay private, because neither appears in its signature.

Take a call whose number is three spaces and whose lastName is empty, with code, firstName and country filled in. Under the present lines it posts loading and goes on to the request, and the two messages appear only if the server reports both gaps. With checkMissingFields set to true, the new lines post a single error whose map has two entries, CARD_MISSING_NUMBER and CARD_MISSING_LAST_NAME, and the body leaves through return@launch. With the parameter left out, the same call still posts loading and continues as it does today.

Now take a call with all five values filled in and the check requested. findMissingFieldsError finds nothing to record and returns null, so the body falls through to Resource.loading() and carries on to the request. The check never vouches for a card. It only stops a call that is clearly incomplete, and a number in a bad format still has to be caught by the server.

I use isBlank and not isEmpty, because a name or number made only of whitespace is as useless as an empty one, and a stray space is easy to type on a phone keyboard. The values are not trimmed before they are sent, so a number with a trailing space passes the check and reaches the request exactly as the caller supplied it.

The check runs inside the coroutine, before loading is posted. I could run it before launch, but the function returns a Job, and callers may join or cancel it. Staying inside launch keeps that contract without inventing an already completed Job for the failure case. It also keeps postValue as the only way values are published from here. Leaving out the loading value is deliberate, since no work is pending and a brief progress indicator would only flicker.

One existing property stays as it is: two quick calls are not serialized. If a complete call is already running and a second, incomplete one is checked, the second posts its field error and the first may post its own result afterwards. That can already happen with two requests, so I do not try to solve it here. The comments at the top of the class and on the function do need to mention the check, because the early exit is a new outcome that a reader should know about.

A test should pin down both sides of the option. With the check requested and all five values blank, the map should hold exactly the five CARD_MISSING_ keys, loading should never be posted and the factory should stay untouched. With the check left out, the same input should still post loading. A server error list with each of the five missing types should give the same key and text as the local check, which guards the shared enum. The messages come from NapApplication.getInstance(), so such tests probably need an application instance or a mock of it.

@@ -4,7 +4,9 @@
  * card request from the injected factory and runs it through RequestManager. A success posts true.
  * A failure is turned by handleAddCardToWalletErrors into one ApiNewException: a per-field message
  * map, a session-expired error, or a generic message built by getDefaultError. The factory is
- * injected in init, so that must finish before any transaction starts.
+ * injected in init, so that must finish before any transaction starts. A caller can also ask for
+ * the required text fields to be checked first; blank ones are then published as the same kind of
+ * per-field message map, without posting loading or building a request.
  */
 package com.dranelix.android.base.ui.livedata.wallet
 
@@ -51,6 +53,10 @@
     /**
      * The lock covers only the call to launch; the coroutine body runs afterwards on
      * Dispatchers.Default and is not serialized, so two quick calls run two requests at once.
+     *
+     * With checkMissingFields set, a blank number, code, first name, last name or country ends the
+     * transaction with one error that lists every missing field; neither loading nor a request
+     * follows. It is off by default, which leaves all validation to the server.
      */
     @Synchronized
     fun addCardToWalletTransaction(
@@ -65,11 +71,27 @@
             province: String,
             city: String,
             postalCode: String,
-            address: String
+            address: String,
+            checkMissingFields: Boolean = false
     ): Job {
         // Returns the Job so callers can cancel or join the request; values are posted with
         // postValue because this body runs off the main thread.
         return launch(Dispatchers.Default) {
+            if (checkMissingFields) {
+                // Checked before loading is posted: with a field missing there is nothing to wait
+                // for, so observers only get the error.
+                val missingFieldsError = findMissingFieldsError(
+                        number,
+                        code,
+                        firstName,
+                        lastName,
+                        country
+                )
+                if (missingFieldsError != null) {
+                    postValue(Resource.error(missingFieldsError))
+                    return@launch
+                }
+            }
             postValue(Resource.loading())
             // Required card fields go through createRequest with the payment system fixed to
             // YPAYMENT; address, city, postal code, primary flag and province are set on the
@@ -122,6 +144,59 @@
     }
 
     /**
+     * Required text fields that can be missing. Each one holds its fixed key and its message for
+     * the per-field map, shared by the local check and the handling of server errors.
+     */
+    private enum class MissingField(val key: String, @StringRes val messageId: Int) {
+        NUMBER("CARD_MISSING_NUMBER", R.string.card_error_missing_number),
+        CODE("CARD_MISSING_CODE", R.string.card_error_missing_code),
+        FIRST_NAME("CARD_MISSING_FIRST_NAME", R.string.account_error_first_name_not_provided),
+        LAST_NAME("CARD_MISSING_LAST_NAME", R.string.account_error_last_name_not_provided),
+        COUNTRY("CARD_MISSING_COUNTRY", R.string.account_error_country_not_provided)
+    }
+
+    /**
+     * Writes the localized message of the given field into the map under its fixed key.
+     */
+    private fun putMissingField(errorsMap: HashMap<String, Any>, field: MissingField) {
+        errorsMap.put(field.key, NapApplication.getInstance().getString(field.messageId))
+    }
+
+    /**
+     * Returns one exception with an entry for every blank field, or null when all of them have a
+     * value. Only presence is checked; formats and the expiry date are left to the server.
+     */
+    internal fun findMissingFieldsError(
+            number: String,
+            code: String,
+            firstName: String,
+            lastName: String,
+            country: String
+    ): ApiNewException? {
+        val errorsMap = hashMapOf<String, Any>()
+        if (number.isBlank()) {
+            putMissingField(errorsMap, MissingField.NUMBER)
+        }
+        if (code.isBlank()) {
+            putMissingField(errorsMap, MissingField.CODE)
+        }
+        if (firstName.isBlank()) {
+            putMissingField(errorsMap, MissingField.FIRST_NAME)
+        }
+        if (lastName.isBlank()) {
+            putMissingField(errorsMap, MissingField.LAST_NAME)
+        }
+        if (country.isBlank()) {
+            putMissingField(errorsMap, MissingField.COUNTRY)
+        }
+        return if (errorsMap.isEmpty()) {
+            null
+        } else {
+            ApiNewException("", ApiError.UNSPECIFIED, errorsMap)
+        }
+    }
+
+    /**
      * Folds whichever of the three errors.handle lambdas runs into the local error and returns it,
      * falling back to wallet_error_unknown when none sets it.
      */
@@ -141,11 +216,7 @@
                         it.errors.forEach {
                             when (it) {
                                 is MissingNumberError -> {
-                                    errorsMap.put(
-                                            "CARD_MISSING_NUMBER",
-                                            NapApplication.getInstance()
-                                                    .getString(R.string.card_error_missing_number)
-                                    )
+                                    putMissingField(errorsMap, MissingField.NUMBER)
                                 }
                                 is BadFormatNumberError -> {
                                     errorsMap.put(
@@ -155,11 +226,7 @@
                                     )
                                 }
                                 is MissingCodeError -> {
-                                    errorsMap.put(
-                                            "CARD_MISSING_CODE",
-                                            NapApplication.getInstance()
-                                                    .getString(R.string.card_error_missing_code)
-                                    )
+                                    putMissingField(errorsMap, MissingField.CODE)
                                 }
                                 is InvalidCodeError -> {
                                     errorsMap.put(
@@ -183,25 +250,13 @@
                                     )
                                 }
                                 is MissingFirstNameError -> {
-                                    errorsMap.put(
-                                            "CARD_MISSING_FIRST_NAME",
-                                            NapApplication.getInstance()
-                                                    .getString(R.string.account_error_first_name_not_provided)
-                                    )
+                                    putMissingField(errorsMap, MissingField.FIRST_NAME)
                                 }
                                 is MissingLastNameError -> {
-                                    errorsMap.put(
-                                            "CARD_MISSING_LAST_NAME",
-                                            NapApplication.getInstance()
-                                                    .getString(R.string.account_error_last_name_not_provided)
-                                    )
+                                    putMissingField(errorsMap, MissingField.LAST_NAME)
                                 }
                                 is MissingCountryError -> {
-                                    errorsMap.put(
-                                            "CARD_MISSING_COUNTRY",
-                                            NapApplication.getInstance()
-                                                    .getString(R.string.account_error_country_not_provided)
-                                    )
+                                    putMissingField(errorsMap, MissingField.COUNTRY)
                                 }
                                 is EmptyFieldError -> {
                                     errorsMap.put(
